Tapping a track point on the map opens an info window with time, speed, distance, course, steps and accuracy. The loader already receives an elevation value (extraInfo) and an optional heart rate for every point, but it only feeds them to the info graph. They never reach the point's own info window. A runner who wants to know how high a spot was, or what their pulse was there, has to guess from the graph. Each marker's info window should also show the point's altitude, in the feet the route editor already uses. It should show the heart rate only for points that actually carry one.

In the parsing loop, each response row yields a TrackPoint that holds latitude, longitude, gpsTime, scaled speed and distance, accuracy, course and steps. The same loop also reads extraInfo and the nullable heartrate field, but only pushes them into the chart lists: extraInfos, extraValues and heartRates. TrackPoint has no field for either value. So when the drawing loop later builds each marker's snippet from the sorted points, it has no way to mention them. Sorting makes this worse, because the chart lists stay in response order while the points are reordered by gpsTime. Looking a value up again by index would not be reliable, so the value has to travel with the point itself.

The fix is to give TrackPoint two more fields, altitude and heartRate. Both are boxed Double, so null can mean "not known". The parsing loop fills them, and the snippet gets two more lines. TrackPoint is a public static nested class with a public constructor. Other code might build points with the nine-argument form, so I keep that constructor and make it delegate to a new eleven-argument one, passing null for both new values. Existing callers compile and behave as before. Their points simply show no altitude or heart rate line.

I call the extraInfo value altitude because the loader writes the maximum of extraValues through trackDao.putFloat. The route editor reads that back with getFloat and appends " ft". So extraInfo is probably elevation in feet, and the snippet labels it the same way. Unlike speed and distance, it is not multiplied by 1.6 anywhere, and I keep it raw. That way a marker's altitude matches the maximum the editor shows.

For heart rate, the current code stores the string "0" in heartRates when the field is null, because the graph needs one entry per point. For the info window, a "Heart rate: 0 bpm" line would be misleading, since the device simply recorded nothing there. So I keep a separate local heartRate that starts as null and is assigned only in the branch where the field is present. The graph list still gets "0" for missing values, and haveHeartData is still set exactly as before. The TrackPoint gets null, and the snippet skips the line.

In the parsing loop I read extraInfo once into a local Double and reuse it for infoStr and extraValues, instead of calling getDouble("extraInfo") twice. The strings and values in the chart lists are unchanged, since Double.toString on the unboxed value gives the same text. A row missing extraInfo still throws JSONException at the same point, after only its distance has been added for it. trimToPoints still cuts the lists back exactly as before.

On the drawing side, the snippet expression is currently written out three times, once for each marker kind: end pin, start pin and middle dot. Adding two more pieces to three copies would invite them to drift apart. I build the snippet once into a local string right after accstr and have all three MarkerOptions use it. The text for existing fields stays byte for byte the same: gpsTime, a newline, then the speed, distance, course, steps and accuracy lines, each already ending in "\n". The new lines are appended after accuracy, so anyone used to the current layout still finds everything where it was.

Formatting follows the existing style. Speed and distance use String.format("%.1f", ...), so altitude gets one decimal as well. A pulse is naturally a whole number, so heart rate uses "%.0f" with " bpm". Both formats use the default locale, as the neighbouring speed and distance lines already do. Each new piece is the empty string when its value is null. That covers points built through the old constructor and points without heart data.

For example, take a row with extraInfo 350.0 and heartrate null. Today its marker snippet ends with "Accuracy: 5.0 m\n", assuming accuracy 5.0, and nothing follows. With the change, it ends with "Accuracy: 5.0 m\nAltitude: 350.0 ft\n" and has no heart rate line. The heartRates list still gets "0" and haveHeartData stays unchanged by this row.

Now take a row with extraInfo 412.25 and heartrate 128. Today its snippet is the same six-part text. Afterwards, it gains "Altitude: 412.3 ft\n" and "Heart rate: 128 bpm\n". The "%.1f" format rounds 412.25 to one decimal, and the exact digit can depend on binary representation, just as for speed today. heartRates gets "128.0" exactly as before, and haveHeartData becomes true as before.

The info window adapter builds a ConstraintLayout with a title TextView and a snippet TextView. The title is always "", so the snippet is effectively the only visible text. A longer, multi-line snippet just grows that TextView. I leave the adapter alone: it already renders the snippet as given and the comment above it stays true.

Nothing about storage changes. putInt, putFloat, putLong and putDouble receive the same values in the same order. The request URL and parameters are untouched. The fragments get the same lists. Only the marker text and the TrackPoint shape grow, and the shape grows compatibly.

A test should pin the snippet for three cases: a point built through the old constructor, which must produce the current text exactly; a point with altitude but null heart rate, which must gain only the altitude line; and a point with both, which must gain both lines in that order. A parsing test with a mix of null and present heartrate rows should check two things. heartRates must still hold "0" for the null rows, and the corresponding TrackPoints must carry null heartRate while the others carry the parsed value.

@@ -288,8 +288,20 @@
          */
         public final String gpsTime;
         public final int steps;
+        /**
+         * Raw extraInfo value of the point, shown as altitude in feet; null when unknown.
+         */
+        public final Double altitude;
+        /**
+         * Heart rate in beats per minute; null when the server sent none for this point.
+         */
+        public final Double heartRate;
 
         public TrackPoint(String id, Double latitude, Double longitude, String gpsTime, Double speed, Double distance, Double accuracy, Double course, int steps) {
+            this(id, latitude, longitude, gpsTime, speed, distance, accuracy, course, steps, null, null);
+        }
+
+        public TrackPoint(String id, Double latitude, Double longitude, String gpsTime, Double speed, Double distance, Double accuracy, Double course, int steps, Double altitude, Double heartRate) {
             this.latitude = latitude;
             this.longitude = longitude;
             this.gpsTime = gpsTime;
@@ -298,6 +310,8 @@
             this.accuracy = accuracy;
             this.course = course;
             this.steps = steps;
+            this.altitude = altitude;
+            this.heartRate = heartRate;
         }
     }
 
@@ -434,15 +448,18 @@
                                 // 2.5 becomes "4.0" in the chart list and 4.0 in the point.
                                 String dstr = Double.toString((distance) * 1.6);
                                 distances.add(dstr);
-                                String infoStr = Double.toString(trackPoint.getDouble("extraInfo"));
+                                Double extraInfo = trackPoint.getDouble("extraInfo");
+                                String infoStr = Double.toString(extraInfo);
                                 extraInfos.add(infoStr);
-                                extraValues.add(trackPoint.getDouble("extraInfo"));
-                                // A null heartrate stores "0"; any present value sets
-                                // haveHeartData for the graph.
+                                extraValues.add(extraInfo);
+                                // A null heartrate stores "0" for the graph but leaves the point's
+                                // own heart rate null; any present value sets haveHeartData.
+                                Double heartRate = null;
                                 if(trackPoint.isNull("heartrate")){
                                     heartRates.add("0");
                                 } else {
-                                    heartRates.add(Double.toString(trackPoint.getDouble("heartrate")));
+                                    heartRate = trackPoint.getDouble("heartrate");
+                                    heartRates.add(Double.toString(heartRate));
                                     haveHeartData = true;
                                 }
                                 int steps = 0;
@@ -465,7 +482,7 @@
                                 {
                                     endDate = startDate;
                                 }
-                                TrackPoint dbPoint = new TrackPoint(String.valueOf(i + 1), latitude, longitude, gpsTime, (speed) * 1.6, (distance) * 1.6, accuracy, course, steps);
+                                TrackPoint dbPoint = new TrackPoint(String.valueOf(i + 1), latitude, longitude, gpsTime, (speed) * 1.6, (distance) * 1.6, accuracy, course, steps, extraInfo, heartRate);
                                 points.add(dbPoint);
                             } catch (JSONException e) {
                                 Log.e("Trackmap activity","Unexpected JSON server result parsing track points",e);
@@ -510,6 +527,11 @@
                             String coursestr = "Course: " + point.course + " Degree\n";
                             String stepstr = "Steps: " + String.valueOf(point.steps) + "\n";
                             String accstr = "Accuracy: " + point.accuracy + " m\n";
+                            // Altitude is shown unscaled, in the feet the route editor uses for
+                            // its maximum; heart rate only when the point has one.
+                            String altstr = point.altitude == null ? "" : "Altitude: " + String.format("%.1f", point.altitude) + " ft\n";
+                            String heartstr = point.heartRate == null ? "" : "Heart rate: " + String.format("%.0f", point.heartRate) + " bpm\n";
+                            String snippet = point.gpsTime + '\n' + speedsrt + distsrt + coursestr + stepstr + accstr + altstr + heartstr;
                             // The last-point test comes first, so a one-point track gets the end
                             // pin. With 3 points: the first gets ic_pin_red_inv, the second a
                             // light blue dot centred on its position, the third ic_pin_red; both
@@ -519,14 +541,14 @@
                                         .anchor(0.5f, 1.0f)
                                         .position(lastPoint)
                                         .title("")
-                                        .snippet(point.gpsTime + '\n' + speedsrt + distsrt + coursestr + stepstr + accstr)
+                                        .snippet(snippet)
                                         .icon(CommonFunctions.requireInstance().createBitmapDescriptor(getApplicationContext(), R.drawable.ic_pin_red, 6)));
                             } else if (counter == 1) {
                                 lastMarker = map.addMarker(new MarkerOptions()
                                         .anchor(0.5f, 1.0f)
                                         .position(lastPoint)
                                         .title("")
-                                        .snippet(point.gpsTime + '\n' + speedsrt + distsrt + coursestr + stepstr + accstr)
+                                        .snippet(snippet)
                                         .icon(CommonFunctions.requireInstance().createBitmapDescriptor(getApplicationContext(), R.drawable.ic_pin_red_inv, 6)));
 
                             } else {
@@ -534,7 +556,7 @@
                                         .anchor(0.5f, 0.5f)
                                         .position(lastPoint)
                                         .title("")
-                                        .snippet(point.gpsTime + '\n' + speedsrt + distsrt + coursestr + stepstr + accstr)
+                                        .snippet(snippet)
                                         .icon(CommonFunctions.requireInstance().createBitmapDescriptor(getApplicationContext(), R.drawable.ic_dot_lightblue, 6)));
                             }
                             boundsBuilder.include(lastMarker.getPosition());
